Long-pressing an inactive sticker pack offers both delete and reinstall, even while that row is already installing. Choosing reinstall then queues a second toggle for the same pack on top of the pending one. While an install is under way, the long-press menu should offer deletion only. Once it finishes, or if none was started, both choices should appear as they do today.

The long-press handler builds the same dialog every time: the pack title, a delete action behind a confirmation, and a reinstall action that calls downloadClick. Nothing in it asks whether the row is already busy. The comment on the reinstall action says it queues a toggle and emits the installing flag just as a download tap does, so picking it during an install queues the pack again. The header says downloadFinish applies one queued toggle, so an extra one is at best redundant and may well undo the first.

The handler cannot ask because the row never remembers its state. The only record is installingSubject, a PublishSubject, which hands a subscriber only what is emitted after it subscribes and keeps no current value to read. I want a plain boolean beside it, fed by a subscription made in the constructor right after the subject is created. That way every true or false that goes through the subject updates the flag, with no second assignment to keep in step wherever the subject emits. The subscription lives exactly as long as the subject, which the row owns, so there is nothing to dispose separately. Turning the subject into a BehaviorSubject would also give a readable value, but it would start replaying a value to whoever subscribes to the row, and that is a change nobody needs here.

Ignoring the repeat inside downloadClick is the other obvious route. It would leave a reinstall entry that silently does nothing, which is worse than not showing it, so I prefer to let the menu reflect the state. A repeated direct tap on download therefore behaves as it does now; the row's view probably hides that control while installing, but that is worth checking. Since two dialogs now need the delete action, its confirmation moves into a private method, with the same texts and the same order: hide the row, then tell the parent. The header comment also has to mention the narrower menu.

Take a row where nothing has been emitted: the flag is false, and the dialog has delete and reinstall, as at present. Take one where the subject has last emitted true: today the dialog still has both actions, and choosing reinstall queues another toggle; with the flag set, it has delete alone. After a false arrives, both are back. The menu is decided at the moment of the press, so a dialog that is already open does not change underneath the user.

Deleting during an install stays possible, because it is possible now, and how the parent treats a toggle still queued for a deleted pack is a separate question. A test should pin the actions offered before a download, after downloadClick, and after downloadFinish, and should check that confirming deletion mid-install still reaches onPackDeleted with the row's pack.

@@ -3,7 +3,8 @@
  * marks the row as installing through a subject and queues the pack's toggle on the parent
  * settings view model. downloadFinish later applies one queued toggle and clears the installing
  * flag. A long press opens a dialog that offers deletion, behind a second confirmation, or
- * reinstalling through the same download path.
+ * reinstalling through the same download path. While the row is installing, only deletion is
+ * offered.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -22,10 +23,15 @@
      * late subscribers only values emitted after they subscribe.
      */
     private PublishSubject<Boolean> installingSubject;
+    /**
+     * The last value emitted by installingSubject, or false if it has not emitted yet.
+     */
+    private boolean installing;
 
     public StickerSettingsInactiveListItemViewModel(StickerPack pack, IStickerSettingsViewModel stickerSettingsViewModel) {
         super(pack, stickerSettingsViewModel);
         installingSubject = PublishSubject.create();
+        installingSubject.subscribe(value -> installing = value);
     }
 
     @Override
@@ -57,21 +63,34 @@
     @Override
     //show popup modal
     public void onLongClick() {
-        DialogViewModel dialogViewModel = new DialogViewModel.Builder<>().title(_stickerPack.getTitle()).action(_resources.getString(R.string.title_delete), () -> {
-            DialogViewModel confirmDeletePackDialog = DialogViewModel.confirm(_resources.getString(R.string.title_delete_sticker_pack), _resources.getString(R.string.body_delete_sticker_pack), _resources.getString(R.string.title_delete), () -> {
-                //deletePack
-                showItem(false);
-                // The row is hidden first, then the parent deletes the pack from the manager and
-                // removes its row.
-                _stickerSettingsViewModel.onPackDeleted(_stickerPack);
-            }, _resources.getString(R.string.title_cancel), () -> {});
-            getNavigator().showDialog(confirmDeletePackDialog);
-        }).action(_resources.getString(R.string.title_reinstall), () -> {
-            // Reinstall reuses the download path, so it queues a toggle and emits the installing
-            // flag exactly as a download tap does.
-            downloadClick();
-        }).isCancellable(true).build();
+        DialogViewModel dialogViewModel;
+        if (installing) {
+            // This row already has a toggle queued; reinstalling now would queue a second one.
+            dialogViewModel = new DialogViewModel.Builder<>().title(_stickerPack.getTitle()).action(_resources.getString(R.string.title_delete), () -> {
+                confirmDeletePack();
+            }).isCancellable(true).build();
+        }
+        else {
+            dialogViewModel = new DialogViewModel.Builder<>().title(_stickerPack.getTitle()).action(_resources.getString(R.string.title_delete), () -> {
+                confirmDeletePack();
+            }).action(_resources.getString(R.string.title_reinstall), () -> {
+                // Reinstall reuses the download path, so it queues a toggle and emits the installing
+                // flag exactly as a download tap does.
+                downloadClick();
+            }).isCancellable(true).build();
+        }
         getNavigator().showDialog(dialogViewModel);
+    }
+
+    private void confirmDeletePack() {
+        DialogViewModel confirmDeletePackDialog = DialogViewModel.confirm(_resources.getString(R.string.title_delete_sticker_pack), _resources.getString(R.string.body_delete_sticker_pack), _resources.getString(R.string.title_delete), () -> {
+            //deletePack
+            showItem(false);
+            // The row is hidden first, then the parent deletes the pack from the manager and
+            // removes its row.
+            _stickerSettingsViewModel.onPackDeleted(_stickerPack);
+        }, _resources.getString(R.string.title_cancel), () -> {});
+        getNavigator().showDialog(confirmDeletePackDialog);
     }
 
     @Override
